The shop's reload test only shows that pulling down makes the list grow from four items to five. It never checks what the new rows contain, that the empty placeholder still closes the list, or that the newly loaded good opens its own details. A list that shrinks on the server is not covered at all. A reload that kept stale rows, appended to them, or lost the placeholder could still pass. The pull-down coverage should pin down that a reload replaces the list with exactly what the server holds now, whether it grew or shrank.

Today `pullingDownReloadsTheGoods` loads the shop and waits for four adapter items. It then appends a deep copy of good 0 to `server.state()`, with its `id` set to "4". It dispatches a down, two moves and an up at x=10 from y=10 to y=600 on `shop_refreshlayout`, and waits until the adapter reports five items. That count is all it checks. It reads no row contents, it does not wait for the RecyclerView to lay out five children, and it clicks nothing.

This is weak in two ways. First, the count of five does not show that the new row is the good that was added, or that it sits in the right place. It also does not show that the placeholder, which the first test shows as an empty-named trailing row, is still last after a reload. A reload that put the placeholder in the wrong place, or left it out and showed something else in its slot, would still report five. Second, only growth is tested. If the refresh appended the page-1 reply to the old rows, growth from four to five would fail, which is good. But there is no case where the server holds fewer goods. That is where "keeps the old list" and "replaces the list" give visibly different counts without relying on the exact reply size.

So I want to sharpen the existing reload test and add a shrinking case beside it. In the growing case the first good is "车载应急启动电源", and the copy keeps every field but `id`. After the reload, row 3 should carry that name, and row 4 should be the empty-named placeholder. Clicking row 3 should start `GoodsDetailsActivity` with a `GOODS_KEY` URL ending in `goodsDetail?id=4&from=1`. The first test shows that row 1, the good with id 2, produces `goodsDetail?id=2&from=1`, so the id in that URL probably comes from the record's `id`. The copied record is the only one with id 4, so that URL can only come from freshly loaded data. I leave out price and image checks here because they would depend on good 0's fields, which the file never spells out.

For the new test I take the last of the three goods off `shopGoods` before pulling. Under a correct reload the list becomes two goods plus the placeholder, three items. If the old list were kept, it would stay at four. If the reply were appended, it would reach seven. Only three fits a fresh page-1 list that replaces the old one. With the count settled I check that row 0 is still "车载应急启动电源" and row 2 has an empty name. I also check that clicking row 2 starts nothing, which mirrors the placeholder check in the first test. `getNextStartedActivity` consumes intents, and nothing in this test has clicked the popup, so an intent seen there could only come from that click. That is probably true unless the shop starts an activity on its own during setup, and the first test's flow suggests it does not.

Both reload tests need the same drag. Copying the four `dispatchTouchEvent` calls twice invites them to drift apart. I move them into a private static `pullDown(View)` that keeps the single shared timestamp and the comment describing the gesture. I considered a helper that also performs the wait, but the two tests wait on different counts and then check different rows, so a gesture-only helper is the cleaner fit.

Both reload tests also reach into `server.state().getAsJsonArray("shopGoods")`. The growing test does it twice and the shrinking test will do it once. I hold the array in a local `JsonArray goods`, which needs an import of `com.google.gson.JsonArray`. That library is already in use through `JsonObject` and `JsonParser`. In the growing test `goods.get(0)...deepCopy()` and `goods.add(more)` do exactly what the chained calls did. The shrinking test calls `goods.remove(2)`. `JsonArray.remove(int)` is available in any Gson that already has `deepCopy`, which the file uses.

In both reload tests the wait condition now also requires the child count to match the adapter count, as the first test already does. Its comment explains why: the adapter can report the count before the children exist, and `getChildAt` would return null. Adding this only tightens the wait. The growing test's old condition of five items is kept inside the new one, so no existing check becomes looser.

There is one layout risk. Five rows must all be laid out for `getChildAt(4)` to be non-null. The first test already fits four rows including the placeholder in the default Robolectric screen, and the rows appear to be compact goods cards, so five probably fit as well. If they did not, `waitFor` would fail loudly rather than pass silently. That is the right failure mode for a test.

The file header describes the reload test in the singular and says "the larger count can only come from a fresh request". With a second test where the count falls, that sentence would be incomplete. I reword it so that the reload tests change the server state between the first load and a pull, and the new count, larger or smaller, can only come from a fresh request that replaces the list. The comment in the growing test that says "Reaching 5 shows..." stays true. I extend it to say why rows 3 and 4 are checked.

To make the expected values concrete: the server starts with three goods, so the first load gives four items, with names at rows 0 to 3 of "车载应急启动电源", two other names, and "". In the growing case after the pull there are five items: rows 0 to 2 unchanged, row 3 "车载应急启动电源" with id 4, and row 4 "". In the shrinking case after the pull there are three items: row 0 "车载应急启动电源", row 1 the second good, and row 2 "". Clicking row 2 starts nothing.

Nothing outside the test class changes. `ServerTest`, `StubServer`, `waitFor` and `closedBeforeReply` are used exactly as before. The first two tests are untouched, and no check anywhere is dropped or relaxed. The only new dependency is the `JsonArray` import.

@@ -2,9 +2,9 @@
  * Drives MainShopActivity under Robolectric against the StubServer that ServerTest starts, then
  * checks what the shop draws from the server's goods, banner and popup replies and which screens
  * its clicks start. Replies arrive asynchronously, so each check first passes through waitFor,
- * which idles the main looper until the views reflect them. The reload test changes server.state()
- * between the first load and a pull gesture, so the larger count can only come from a fresh
- * request.
+ * which idles the main looper until the views reflect them. The reload tests change server.state()
+ * between the first load and a pull gesture, so the new count, larger or smaller, can only come
+ * from a fresh request that replaces the list.
  */
 package com.brilator.sgycl.ui.goods;
 
@@ -26,6 +26,7 @@
 import com.brilator.sgycl.ServerTest;
 import com.brilator.sgycl.stub.StubServer;
 import com.brilator.sgycl.ui.other.WebActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -95,11 +96,47 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         // deepCopy leaves good 0 untouched while a fifth record with id 4 is appended to the live
         // server state, so the expected count after reloading goes from 4 to 5.
-        JsonObject more = server.state().getAsJsonArray("shopGoods").get(0).getAsJsonObject().deepCopy();
+        JsonArray goods = server.state().getAsJsonArray("shopGoods");
+        JsonObject more = goods.get(0).getAsJsonObject().deepCopy();
         more.addProperty("id", "4");
-        server.state().getAsJsonArray("shopGoods").add(more);
+        goods.add(more);
 
-        View refresh = shop.findViewById(R.id.shop_refreshlayout);
+        pullDown(shop.findViewById(R.id.shop_refreshlayout));
+        // Reaching 5 shows that the list was replaced from a new request, not kept from the first
+        // load. The copy keeps good 0's name and lands after the three earlier goods, and the
+        // placeholder still closes the list.
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() == 5);
+        assertEquals("车载应急启动电源", ((TextView) list.getChildAt(3).findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("", ((TextView) list.getChildAt(4).findViewById(R.id.tv_goods_name)).getText().toString());
+        // Only the reloaded record carries id 4, so this URL can only come from the new data.
+        list.getChildAt(3).performClick();
+        Intent details = shadowOf(shop).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("http://api.carshop.example/index.php/ApiEcar/goodsDetail?id=4&from=1", details.getStringExtra(MainShopActivity.GOODS_KEY));
+    }
+
+    /** Pulling the list down after a good left the server drops its row instead of keeping the old list. */
+    @Test
+    public void pullingDownDropsGoodsTheServerNoLongerHas() throws Exception {
+        MainShopActivity shop = Robolectric.buildActivity(MainShopActivity.class).setup().get();
+        RecyclerView list = shop.findViewById(R.id.rlv_shop_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Removing the last of the three goods leaves two goods plus the placeholder, so a kept
+        // list would stay at 4 and an appended reply would reach 7.
+        JsonArray goods = server.state().getAsJsonArray("shopGoods");
+        goods.remove(2);
+
+        pullDown(shop.findViewById(R.id.shop_refreshlayout));
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertEquals("车载应急启动电源", ((TextView) list.getChildAt(0).findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("", ((TextView) list.getChildAt(2).findViewById(R.id.tv_goods_name)).getText().toString());
+        // The placeholder, now at index 2, still starts nothing.
+        list.getChildAt(2).performClick();
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    /** Drags the refresh layout down far enough that it must turn the pull into a reload. */
+    private static void pullDown(View refresh) {
         long now = SystemClock.uptimeMillis();
         // Down, two moves and up at x=10 form one downward drag from y=10 to y=600, the pull the
         // refresh layout must turn into a reload; the events share one timestamp.
@@ -107,8 +144,5 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 600, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 600, 0));
-        // Reaching 5 shows that the list was replaced from a new request, not kept from the first
-        // load.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
     }
 }
